The code that reads and writes a Result refers to its six elements by bare numbers. Writing, reading and the record of which elements were present each repeat the positions by hand. While reading, three doubles and two strings sit in variables that say nothing about their contents, so a swapped position or a wrong presence bit would compile and quietly give a wrong Result. Please make the correspondence between element and position explicit and stated once, with the presence record following from it. The serialized form, the decoded values and the failure on an unknown element must stay exactly as they are.

The serializer moves a Result in and out of a structure of six elements, and everything in it hangs on position. On the way out, numClusteredEvents goes to 0, numEvents to 1, eventLimit to 2, clusters to 3, status to 4 and result to 5. On the way in, a switch over the same six numbers does the reverse. Nothing ties the two lists together except that whoever typed them got both right.

The reading side has a third copy of the same knowledge. Each element's case ends by setting a bit in i, using the literals 1, 2, 4, 8, 16 and 32. Those are just the powers of two for the indexes, but the code never says so, so I have to check each pair by eye. A case for index 4 that sets 8 would compile and would look ordinary among its neighbours.

The variable names make this worse. The three numbers are d, d2 and d3, and the two strings are str and str2. They meet the Result constructor as three doubles in a row and, after the list, two strings in a row. The compiler cannot object if two of the same type change places, and a reader cannot see the mistake either, because d2 does not announce itself as numEvents. The only safeguard is tracing each one back to its case.

The mask matters beyond this method. Result hands its seen mask, together with the value 7, to b0_2.k along with this serializer's descriptor. Seven is the first three bits, which are the three numbers, so that is probably a check that the required elements arrived. If a bit here were wrong, such a check could complain about a field that was present or stay silent about one that was not. That is why I want the mask derived from the index, not maintained beside it.

So I give each element one named index constant next to the descriptor field and use those names in the writing calls, in the reading cases and in the lookup of the clusters serializer. The values are 0 to 5 in the present order. The descriptor's element count gets a name in the same group, so the place that says how many elements there are sits right under the place that says which they are.

The constants are private static final ints initialised with literals, so they are compile-time constants. That matters twice. They are legal as case labels, and their position relative to the static block that builds the descriptor has no effect, since they do not wait for class initialisation to get their values. An enum of elements would read well too, but its ordinals cannot be case labels against an int, so the loop would need a translation step for no gain.

For the mask I considered naming six bit constants as well. That only moves the duplication, since there would still be two parallel lists to keep in step. Instead the loop sets 1 << index once, after the switch. A case then only has to read its value, and no case can set a bit that belongs to another element.

Setting the bit in one shared place does not fit the loop as it is now. Today the end marker -1 is a case inside the switch, which clears z and then falls out to the end of the loop body. With a shared line after the switch, that path would compute 1 << -1, which in Java is 1 << 31, and would put a stray high bit in every mask. The end marker therefore has to leave before the switch. I move it into the loop condition, so the flag z goes away and the body never runs for the end marker.

The unknown-index path keeps its behaviour. The default branch throws UnknownFieldException with the offending index, and it does so before the shift is reached. An index of 6 throws now and throws afterwards with the same number. A negative value other than -1 also reaches the default branch in both forms, because the loop stops only on exactly -1.

Take an input carrying numEvents as 40.0, a clusters list and a status of "done". Today d2 becomes 40.0, list and str are filled, and i collects 2, 8 and 16, giving 26. With the new loop, numEvents becomes 40.0, clusters and status are filled, and seenMask collects 1 << 1, 1 << 3 and 1 << 4, again 26. The constructor receives 26, 0.0, 40.0, 0.0, the list, "done" and null in both cases.

Two more inputs mark the ends of the range. When all six elements are present the mask is 63 either way. When the first index returned is -1, the current loop runs its body once and leaves i at 0, while the new one does not run its body at all and also leaves seenMask at 0. The numbers are 0.0 and the references null in both. An element that turns up twice still overwrites a number, or hands the previous list or string back to f, and setting its bit again changes nothing.

On the writing side only the index arguments change their spelling. The three doubles are still written unconditionally and in the same order, and the conditions around clusters, status and result stay as they stand, so a null status is still skipped unless e on the structure returns true. I thought about folding the three conditional writes into a helper, but that needs a common parameter type for their serializers, and the calls as written are already clear once the index has a name.

The clusters serializer comes from slot 3 of Result.childSerializers, in the serializer array, in writing and in reading. That slot number coincides with the element's index, and I use the same constant for it. The array is probably laid out in index order, which makes this more than a coincidence, and the comment above the serializer array says so by naming the slot the same way. The header comment also needs to mention the constants and the rule for the mask bit, since it speaks of bare indexes today.

Callers notice nothing. LogPatternsResponseSerializer passes INSTANCE around as before, and no public member changes its name or signature. A test worth having decodes a structure whose three numbers are all different and whose status and result differ, so that any swap shows up, and then encodes it again and compares. Another should feed each element alone and check the mask the constructor gets, and one should confirm that index 6 still raises UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts Result to and from a six-element structure: numClusteredEvents, numEvents and
  * eventLimit as doubles, then clusters, status and result. The static block declares the elements
  * in that order, with the first three flagged false and the last three true. Both directions
- * address them by the indexes 0 to 5. Decoding gathers the values plus a bit mask of the elements
- * seen, then passes both to the Result constructor.
+ * address them by the index constants below, 0 to 5. Decoding gathers the values plus a bit mask
+ * of the elements seen, where the bit position is the element's index, then passes both to the
+ * Result constructor.
  */
 package app.pattern.serialization;
 
@@ -21,10 +22,21 @@
     public static final ResultSerializer INSTANCE;
     private static final rw.g descriptor;
 
+    // Element indexes, in the order the static block declares the elements.
+    private static final int NUM_CLUSTERED_EVENTS_INDEX = 0;
+    private static final int NUM_EVENTS_INDEX = 1;
+    private static final int EVENT_LIMIT_INDEX = 2;
+    private static final int CLUSTERS_INDEX = 3;
+    private static final int STATUS_INDEX = 4;
+    private static final int RESULT_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // Returned in place of an index once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         ResultSerializer resultSerializer = new ResultSerializer();
         INSTANCE = resultSerializer;
-        e0_2 generatedDescriptor = new e0_2("com.datadog.log.pattern.Result", resultSerializer, 6);
+        e0_2 generatedDescriptor = new e0_2("com.datadog.log.pattern.Result", resultSerializer, ELEMENT_COUNT);
         generatedDescriptor.m("numClusteredEvents", false);
         generatedDescriptor.m("numEvents", false);
         generatedDescriptor.m("eventLimit", false);
@@ -38,8 +50,8 @@
     public final pw.a_2[] a() {
         tw.u_2 doubleSerializer = tw.u_2.a;
         // Must list serializers in index order; clusters uses the serializer Result keeps at
-        // childSerializers[3], and status and result use r0_2.a.
-        return new pw.a_2[]{doubleSerializer, doubleSerializer, doubleSerializer, a.a_2.c(Result.childSerializers[3]), a.a_2.c(r0_2.a), a.a_2.c(r0_2.a)};
+        // childSerializers[CLUSTERS_INDEX], and status and result use r0_2.a.
+        return new pw.a_2[]{doubleSerializer, doubleSerializer, doubleSerializer, a.a_2.c(Result.childSerializers[CLUSTERS_INDEX]), a.a_2.c(r0_2.a), a.a_2.c(r0_2.a)};
     }
 
     @Override
@@ -54,19 +66,19 @@
         rw.g serialDescriptor = descriptor;
         sw.b_2 compositeEncoderBeginStructure = encoder.c(serialDescriptor);
         // The three numbers are written every time, since a double field has no null to skip.
-        compositeEncoderBeginStructure.o(serialDescriptor, 0, result.numClusteredEvents);
-        compositeEncoderBeginStructure.o(serialDescriptor, 1, result.numEvents);
-        compositeEncoderBeginStructure.o(serialDescriptor, 2, result.eventLimit);
+        compositeEncoderBeginStructure.o(serialDescriptor, NUM_CLUSTERED_EVENTS_INDEX, result.numClusteredEvents);
+        compositeEncoderBeginStructure.o(serialDescriptor, NUM_EVENTS_INDEX, result.numEvents);
+        compositeEncoderBeginStructure.o(serialDescriptor, EVENT_LIMIT_INDEX, result.eventLimit);
         // The last three fields are written when non-null, or when e on the structure returns
         // true.
         if (compositeEncoderBeginStructure.e(serialDescriptor) || result.clusters != null) {
-            compositeEncoderBeginStructure.z(serialDescriptor, 3, Result.childSerializers[3], result.clusters);
+            compositeEncoderBeginStructure.z(serialDescriptor, CLUSTERS_INDEX, Result.childSerializers[CLUSTERS_INDEX], result.clusters);
         }
         if (compositeEncoderBeginStructure.e(serialDescriptor) || result.status != null) {
-            compositeEncoderBeginStructure.z(serialDescriptor, 4, r0_2.a, result.status);
+            compositeEncoderBeginStructure.z(serialDescriptor, STATUS_INDEX, r0_2.a, result.status);
         }
         if (compositeEncoderBeginStructure.e(serialDescriptor) || result.result != null) {
-            compositeEncoderBeginStructure.z(serialDescriptor, 5, r0_2.a, result.result);
+            compositeEncoderBeginStructure.z(serialDescriptor, RESULT_INDEX, r0_2.a, result.result);
         }
         compositeEncoderBeginStructure.a(serialDescriptor);
     }
@@ -75,56 +87,46 @@
     public final Object d(sw.c_2 decoder) {
         rw.g serialDescriptor = descriptor;
         sw.a_2 compositeDecoderBeginStructure = decoder.c(serialDescriptor);
-        List list = null;
         // Numeric fields missing from the input stay 0.0; a missing list or string stays null.
-        double d = 0.0d;
-        double d2 = 0.0d;
-        double d3 = 0.0d;
-        String str = null;
-        String str2 = null;
-        // Bits 1, 2 and 4 mark the numbers, 8 clusters, 16 status and 32 result; for input with
-        // numEvents, clusters and status, i is 2 | 8 | 16 = 26.
-        int i = 0;
-        boolean z = true;
-        while (z) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.e(serialDescriptor);
-            switch (iDecodeElementIndex) {
-                case -1:
-                    z = false;
+        double numClusteredEvents = 0.0d;
+        double numEvents = 0.0d;
+        double eventLimit = 0.0d;
+        List clusters = null;
+        String status = null;
+        String result = null;
+        // Holds the bit 1 << index for every element read; for input with numEvents, clusters and
+        // status it is 2 | 8 | 16 = 26.
+        int seenMask = 0;
+        for (int index = compositeDecoderBeginStructure.e(serialDescriptor); index != DECODE_DONE; index = compositeDecoderBeginStructure.e(serialDescriptor)) {
+            switch (index) {
+                case NUM_CLUSTERED_EVENTS_INDEX:
+                    numClusteredEvents = compositeDecoderBeginStructure.m(serialDescriptor, NUM_CLUSTERED_EVENTS_INDEX);
                     break;
-                case 0:
-                    d = compositeDecoderBeginStructure.m(serialDescriptor, 0);
-                    i |= 1;
+                case NUM_EVENTS_INDEX:
+                    numEvents = compositeDecoderBeginStructure.m(serialDescriptor, NUM_EVENTS_INDEX);
                     break;
-                case 1:
-                    d2 = compositeDecoderBeginStructure.m(serialDescriptor, 1);
-                    i |= 2;
+                case EVENT_LIMIT_INDEX:
+                    eventLimit = compositeDecoderBeginStructure.m(serialDescriptor, EVENT_LIMIT_INDEX);
                     break;
-                case 2:
-                    d3 = compositeDecoderBeginStructure.m(serialDescriptor, 2);
-                    i |= 4;
+                case CLUSTERS_INDEX:
+                    // The list read so far is passed back into f.
+                    clusters = (List) compositeDecoderBeginStructure.f(serialDescriptor, CLUSTERS_INDEX, Result.childSerializers[CLUSTERS_INDEX], clusters);
                     break;
-                case 3:
-                    // The list read so far is passed back into f.
-                    list = (List) compositeDecoderBeginStructure.f(serialDescriptor, 3, Result.childSerializers[3], list);
-                    i |= 8;
+                case STATUS_INDEX:
+                    status = (String) compositeDecoderBeginStructure.f(serialDescriptor, STATUS_INDEX, r0_2.a, status);
                     break;
-                case 4:
-                    str = (String) compositeDecoderBeginStructure.f(serialDescriptor, 4, r0_2.a, str);
-                    i |= 16;
-                    break;
-                case 5:
-                    str2 = (String) compositeDecoderBeginStructure.f(serialDescriptor, 5, r0_2.a, str2);
-                    i |= 32;
+                case RESULT_INDEX:
+                    result = (String) compositeDecoderBeginStructure.f(serialDescriptor, RESULT_INDEX, r0_2.a, result);
                     break;
                 default:
                     // Any index above 5 throws UnknownFieldException.
-                    throw new UnknownFieldException(iDecodeElementIndex);
+                    throw new UnknownFieldException(index);
             }
+            seenMask |= 1 << index;
         }
         compositeDecoderBeginStructure.a(serialDescriptor);
         // The mask goes first, followed by the values in index order.
-        return new Result(i, d, d2, d3, list, str, str2);
+        return new Result(seenMask, numClusteredEvents, numEvents, eventLimit, clusters, status, result);
     }
 
     @Override
